The executeFun tests check error answers and nested calls only on /api/v1, and the batch failure path only on v1. So a v2 regression in those paths would go unnoticed. Only the bad-JSON case checks that an error body is JSON carrying its status; the other error cases only search the text.

The log appender added in the batch test stays on the handler logger after the test ends. Registry routing is only exercised through an alias, never through a service name given directly.

The suite should cover both API versions and hold every error answer to the same JSON contract.

The test class drives the executeFun and executeBatchFun handlers over real HTTP against TestServer. Coverage is uneven. The first test calls TABLE on both /api/v1 and /api/v2 and compares the column text. Every error case in errorsAnswerJson goes only to /api/v1/executeFun: unparseable JSON, an unknown service, an unconfigured app and the SLEEP timeout. The nested test posts only to v1. The failing batch call in the batch test also goes only to /api/v1/executeBatchFun. The handler receives the API version and passes it on to the service, as the V1/V2 column text shows. So the v2 route is a separate path that the error tests never reach.

The error contract is also checked only loosely. The bad-JSON case asserts that the body starts with {"status":400,. That is the only place the JSON shape is looked at. The unknown service, the unconfigured app, the timeout and the nested FAIL case assert a status code and a substring of the body. A plain-text stack trace with the right code and the word NoSuchService in it would pass all of them. That contradicts the test's own name, errorsAnswerJson. I want one small helper, next to table, that does the opposite of table. It asserts the expected HTTP status with the body as the message. It parses the body as a JSON object through the same ObjectMapperWrapper reader, reading into a Map because there is no error DTO to use here. It asserts that the status field repeats the HTTP status, then returns the body so callers can keep their message checks. The helper only adds checks; each existing assertion either stays or moves into the helper unchanged.

For the status field I read it as a Number and compare intValue. Jackson decides whether a small JSON number comes back as Integer or Long, and comparing a boxed Integer against whatever it produces would be fragile. The bad-JSON startsWith check stays as it is on top of the helper. It pins the field order and the exact spelling, which the Map parse cannot see.

To run the cases on both versions, I could switch to JUnit parameterized tests. The file imports only org.junit.jupiter.api, though, and I cannot be sure the params artifact is on the test classpath. A plain loop over a small VERSIONS array is the simplest option, works with what the file already uses, and keeps each test's shape. The cost is that a failure must say which version failed. So every assertion written directly inside the loops carries the version in its message, prefixed to the body where the body was already the message.

For errorsAnswerJson the loop builds the path from the version and runs all four cases on each. Take the unparseable input "{not json" posted to /api/v2/executeFun. Today nothing checks that call at all. Under the new lines it must answer 400, parse as a JSON object with status 400, and start with {"status":400,. Take the unknown service on v1. Today a 500 whose body contains NoSuchService passes. Under the new lines the body must also be a JSON object whose status is 500. The "nowhere" app replacement and the SLEEP case follow the same pattern. The timeout comment stays true: SLEEP waits 5000 ms against the 2000 ms the server reports. The SLEEP case now runs twice, so the test takes about one timeout period longer. That is acceptable for the coverage.

The nested test becomes a loop as well. The TABLE branch still goes through table, which already asserts 200, and checks that cell K holds "inner". The FAIL branch now goes through the error helper with 500 and keeps the "failed on purpose" substring check. The comment about the inner ERROR message now says the text arrives in a JSON error body. Both branches stay within one version per iteration, so a v2 failure cannot hide behind a passing v1.

The batch test has a real hygiene problem besides coverage. The ListAppender is attached to the ExecuteFunHandler logger and never detached. It keeps collecting events for the rest of the JVM, and any later test that attaches its own appender shares the logger with it. I hold the logger in a local, wrap the failing-batch part in try/finally, and detach and stop the appender in the finally. That way it is removed even when an assertion fails.

Looping the failing batch over both versions raises a question about which event to read. The old code reads get(0) after polling until the list is non-empty. On the second iteration get(0) would be the v1 error again, and the assertion would pass without any v2 event. Clearing the list between iterations is not safe, because background threads may still append while the test thread clears. So I record the list size before each post. I poll while the size still equals that count, and then read the event at that index. The polling bound stays at 50 tries of 100 ms. The level must still be ERROR and the message must still contain NoSuchService. The message now names the version.

The successful BATCH call stays as it is, on v2 only. TestFunService.BATCH_DONE is a latch that presumably counts down once. A second BATCH run would not wait for anything new, so looping it would add no real check. Only the failure path, which leaves its trace in the log, is worth repeating per version.

Routing through the registry is only tested through the alias Remote. The comment describes a chain: alias to service, service to handler, handler to URL. The middle step can be entered directly by naming RemoteService in the payload, and that entry point is never exercised. I add a second call in the same try block, reusing the same registry and the same other server, with the service given as RemoteService. Before that call I set received to null and assert it is not null afterwards. Without that reset, a call that never reached the other server would still leave the alias call's payload in received, and the test would pass. The answer must carry the REMOTE column code. The forwarded payload must name RemoteService and keep ACME as the obj1 key. The finally block that stops the extra server already covers this second call. The other server registers only /api/v2/executeFun, so this case stays on v2 and I do not claim anything about how v1 forwards.

Two imports come with this. java.util.Map is needed for the error body parse, placed before java.util.concurrent by the existing ordering. A static import of assertNotNull is needed for the forwarded-payload check. The class header comment describes what the helpers do and what the tests cover. I extend it to mention error, the service-name route, and that the batch, nested and error cases run on both versions, so it stays accurate.

Nothing in production code changes and no existing check is weakened. payload, post and table keep their names and behaviour. The new helper is a package-private static and the new constant a private static, in a test class that nothing else references. A test failing after this would point at either a v2 path that behaves differently from v1, or an error answer that is not a JSON object with a matching status field. Both are exactly what the suite should catch.

@@ -2,13 +2,15 @@
  * Exercises executeFun and executeBatchFun over HTTP against the shared TestServer, with
  * TestFunService as the target service. payload builds the request JSON from a service, a
  * function, an INPUT and a registry; post sends it; table checks for 200 and parses the body as a
- * TelbetixDataTable. The tests cover v1 and v2 table answers, batch calls that answer at once and
- * run later, nested calls, routing through a registry to a second HTTP server, and JSON error
- * answers.
+ * TelbetixDataTable; error checks for the expected status and a JSON body whose status field
+ * repeats it. The tests cover v1 and v2 table answers, batch calls that answer at once and run
+ * later, nested calls, routing through a registry to a second HTTP server by alias and by service
+ * name, and JSON error answers, with the batch, nested and error cases run on both API versions.
  */
 package com.telbetix.kokos.sdk.entrypoint.restapi.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Level;
@@ -27,6 +29,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +41,9 @@
 class ExecuteFunHandlerTest {
 
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+  /** The API versions the batch, nested and error cases run against. */
+  private static final String[] VERSIONS = {"v1", "v2"};
 
   @BeforeAll
   static void start() throws Exception {
@@ -69,6 +75,17 @@
   static TelbetixDataTable table(HttpResponse<String> response) throws Exception {
     assertEquals(200, response.statusCode(), response.body());
     return ObjectMapperWrapper.getReader().readValue(response.body(), TelbetixDataTable.class);
+  }
+
+  /**
+   * The counterpart of table for error answers: asserts the status, then parses the body as a
+   * JSON object whose status field must repeat it. Returns the body for the message checks.
+   */
+  static String error(HttpResponse<String> response, int status) throws Exception {
+    assertEquals(status, response.statusCode(), response.body());
+    Map<?, ?> json = ObjectMapperWrapper.getReader().readValue(response.body(), Map.class);
+    assertEquals(status, ((Number) json.get("status")).intValue(), response.body());
+    return response.body();
   }
 
   @Test
@@ -94,31 +111,47 @@
 
     // A failing background batch cannot change the HTTP answer, so its error is observed through
     // the ExecuteFunHandler log. The appender is started before it collects events.
+    // The appender is detached again in the finally block so it does not outlive this test.
     ListAppender<ILoggingEvent> errors = new ListAppender<>();
     errors.start();
-    ((Logger) LoggerFactory.getLogger(ExecuteFunHandler.class)).addAppender(errors);
-    // An unknown service still answers 200 on the batch path, because the failure happens after
-    // the reply.
-    assertEquals(200, post("/api/v1/executeBatchFun", payload("NoSuchService", "LOAD", "", "{}")).statusCode());
-    // Polls up to 50 times at 100 ms, about 5 seconds, until the background error is logged.
-    for (int i = 0; i < 50 && errors.list.isEmpty(); i++) {
-      Thread.sleep(100);
-    }
-    assertEquals(Level.ERROR, errors.list.get(0).getLevel());
-    assertTrue(errors.list.get(0).getFormattedMessage().contains("NoSuchService"));
+    Logger handlerLog = (Logger) LoggerFactory.getLogger(ExecuteFunHandler.class);
+    handlerLog.addAppender(errors);
+    try {
+      for (String version : VERSIONS) {
+        // Only events logged after this point belong to this version's call.
+        int before = errors.list.size();
+        // An unknown service still answers 200 on the batch path, because the failure happens
+        // after the reply.
+        assertEquals(200, post("/api/" + version + "/executeBatchFun",
+            payload("NoSuchService", "LOAD", "", "{}")).statusCode(), version);
+        // Polls up to 50 times at 100 ms, about 5 seconds, until the background error is logged.
+        for (int i = 0; i < 50 && errors.list.size() == before; i++) {
+          Thread.sleep(100);
+        }
+        assertTrue(errors.list.size() > before, version);
+        ILoggingEvent logged = errors.list.get(before);
+        assertEquals(Level.ERROR, logged.getLevel(), version);
+        assertTrue(logged.getFormattedMessage().contains("NoSuchService"), version);
+      }
+    } finally {
+      handlerLog.detachAppender(errors);
+      errors.stop();
+    }
   }
 
   @Test
   void nestedFunReturnsTheStructureAndRaisesOnError() throws Exception {
-    // NESTED with INPUT TABLE calls TABLE with obj1 key inner, so the outer answer carries the
-    // inner table's row.
-    TelbetixDataTable nested = table(post("/api/v1/executeFun", payload("TestFunService", "NESTED", "TABLE", "{}")));
-    assertEquals("inner", nested.getRows().get(0).getCells().get("K").getValue());
-    // With INPUT FAIL the inner call writes an ERROR message, and the outer call answers 500 with
-    // that text.
-    HttpResponse<String> failed = post("/api/v1/executeFun", payload("TestFunService", "NESTED", "FAIL", "{}"));
-    assertEquals(500, failed.statusCode());
-    assertTrue(failed.body().contains("failed on purpose"), failed.body());
+    for (String version : VERSIONS) {
+      String path = "/api/" + version + "/executeFun";
+      // NESTED with INPUT TABLE calls TABLE with obj1 key inner, so the outer answer carries the
+      // inner table's row.
+      TelbetixDataTable nested = table(post(path, payload("TestFunService", "NESTED", "TABLE", "{}")));
+      assertEquals("inner", nested.getRows().get(0).getCells().get("K").getValue(), version);
+      // With INPUT FAIL the inner call writes an ERROR message, and the outer call answers 500
+      // with that text in a JSON error body.
+      HttpResponse<String> failed = post(path, payload("TestFunService", "NESTED", "FAIL", "{}"));
+      assertTrue(error(failed, 500).contains("failed on purpose"), version + " " + failed.body());
+    }
   }
 
   @Test
@@ -147,6 +180,15 @@
       assertEquals("RemoteService", received.get().getFun().getService());
       assertEquals("ACME", received.get().getFun().getObj1().getK());
       assertEquals("tester", received.get().getContext().getUser().getUsername());
+
+      // Naming the service itself skips the alias step and still reaches the other executor. The
+      // reset makes sure the payload checked below comes from this second call.
+      received.set(null);
+      TelbetixDataTable direct = table(post("/api/v2/executeFun", payload("RemoteService", "LOAD", "", registry)));
+      assertEquals("REMOTE", direct.getColumns().get(0).getCode());
+      assertNotNull(received.get());
+      assertEquals("RemoteService", received.get().getFun().getService());
+      assertEquals("ACME", received.get().getFun().getObj1().getK());
     } finally {
       // Stops the extra server even when an assertion fails, which frees its port.
       other.stop(0);
@@ -155,21 +197,22 @@
 
   @Test
   void errorsAnswerJson() throws Exception {
-    // Unparseable JSON gives 400 with a JSON body that carries the status.
-    HttpResponse<String> badJson = post("/api/v1/executeFun", "{not json");
-    assertEquals(400, badJson.statusCode());
-    assertTrue(badJson.body().startsWith("{\"status\":400,"), badJson.body());
-    HttpResponse<String> unknown = post("/api/v1/executeFun", payload("NoSuchService", "LOAD", "", "{}"));
-    assertEquals(500, unknown.statusCode());
-    assertTrue(unknown.body().contains("NoSuchService"), unknown.body());
-    HttpResponse<String> noApp = post("/api/v1/executeFun",
-        payload("TestFunService", "TABLE", "", "{}").replace("\"sandbox\"", "\"nowhere\""));
-    assertEquals(400, noApp.statusCode());
-    assertTrue(noApp.body().contains("app not configured nowhere"), noApp.body());
-    HttpResponse<String> slow = post("/api/v1/executeFun", payload("TestFunService", "SLEEP", "", "{}"));
-    assertEquals(500, slow.statusCode());
-    // SLEEP waits 5000 ms, longer than the 2000 ms timeout the server reports, so the call answers
-    // 500.
-    assertTrue(slow.body().contains("Timeout of 2000 ms"), slow.body());
+    // Every error answer, on both versions, must be a JSON object whose status field matches the
+    // HTTP status.
+    for (String version : VERSIONS) {
+      String path = "/api/" + version + "/executeFun";
+      // Unparseable JSON gives 400 with a JSON body that carries the status first.
+      HttpResponse<String> badJson = post(path, "{not json");
+      assertTrue(error(badJson, 400).startsWith("{\"status\":400,"), version + " " + badJson.body());
+      HttpResponse<String> unknown = post(path, payload("NoSuchService", "LOAD", "", "{}"));
+      assertTrue(error(unknown, 500).contains("NoSuchService"), version + " " + unknown.body());
+      HttpResponse<String> noApp = post(path,
+          payload("TestFunService", "TABLE", "", "{}").replace("\"sandbox\"", "\"nowhere\""));
+      assertTrue(error(noApp, 400).contains("app not configured nowhere"), version + " " + noApp.body());
+      HttpResponse<String> slow = post(path, payload("TestFunService", "SLEEP", "", "{}"));
+      // SLEEP waits 5000 ms, longer than the 2000 ms timeout the server reports, so the call
+      // answers 500.
+      assertTrue(error(slow, 500).contains("Timeout of 2000 ms"), version + " " + slow.body());
+    }
   }
 }
